The cart screen's bottom bar doesn't stay in step with what is actually selected. The delete and move-to-favourites buttons and the red-packet hint are set separately by the select-all box, by per-product selection and by the edit toggle, and each sets them differently. Ticking a failed product lights up both buttons even though they only act on normal products. With nothing selected, one path shows the red-packet line and another hides it. After a reload the buttons keep their old state. The bar should follow one rule on every path: actionable only when products are selected, hint only outside edit mode.

Right now the state of the bottom action area (the grey or active look and clickability of mDeleteGoods and mMoveToFavorites, plus the visibility of mTotalPacket) is written out by hand in several places. The select-all listener in initListeners has one copy. The onProductSelect callback that onShopCartLoaded installs on groupAdapter has another. The tv_setting branch of onClick sets the red-packet visibility on its own, and the extraType branch of onShopCartLoaded forces mTotalPacket visible. These copies have drifted apart, and that drift causes every visible inconsistency.

The clearest divergence is the select-all listener. It treats the bar as active when groupAdapter.getCheckedProducts().size() > 0 or removedChildrenAdapter.getCheckedItems().size() > 0. But the two buttons it enables only ever act on groupAdapter.getCheckedProducts(). Both click handlers build their list from that call and feed it to updateCartCount. Failed products have their own clear action, mRemovedGoodsClear. So a ticked failed product has no business enabling delete or favourites.

Here is a concrete case. Earlier the user ticked one item in the failed-products list, and now unticks the select-all box. checkAll(false) runs, and the group adapter has zero checked products. But the removed-items half of the condition is true, so the code paints mDeleteGoods in color_333333 and mMoveToFavorites in color_FF4B25 and makes both clickable. If not in edit mode, it also shows the red-packet line. Tapping delete then opens the confirmation with count "0", and on confirm it sends a ShopCarAddNumBean whose numChanges was never set, because the loop body never ran.

The second divergence is mTotalPacket when nothing is selected. The select-all listener hides it with INVISIBLE. The exit branch of tv_setting shows it only when something is checked. But onProductSelect's empty branch sets it VISIBLE whenever flag is false. So unticking the last product by hand in normal mode leaves "本次下单即可获得" visible with a total of zero. Unticking everything through select-all hides the same line. The same state gives two looks depending on which control was used.

The third gap is the reload path. onShopCartLoaded runs after every delete, favourite move, refresh and onResume. It rebinds the data, restores selection through syncCheckedState, and at the end rewrites the price, the red-packet text and the pay count. Outside the empty-cart block near its end, it never touches the button state. After a successful delete, onCartNumUpdated clears the caches and reloads. The deleted products are gone, so probably nothing is checked afterwards, yet the buttons keep the active look and clickability from before the delete. This only corrects itself if syncCheckedState happens to trigger onProductSelect, and that is not something to rely on. onRefreshData has the same gap: it clears groupAdapter's data and resets the totals, but leaves the buttons as they were.

There is also a platform detail that makes the initial setClickable(false) in initData fragile. On Android, setOnClickListener marks a view clickable. initListeners attaches click listeners to both buttons, so if it runs after initData, which is probably the case, the buttons become clickable again before any data exists. Recomputing the state at the end of every load makes this harmless.

The fix I want is a single method on the activity that derives the whole action state from two inputs. The first is whether groupAdapter.getCheckedProducts() is non-empty. The second is flag, the edit-mode toggle. With a selection, the buttons take the 333333 and FF4B25 colours and their active backgrounds and become clickable. Without one, both go to bbbbbb and become unclickable. mTotalPacket is VISIBLE only when something is selected and flag is false, and INVISIBLE otherwise. That matches what the select-all listener and the tv_setting exit branch already do for normal products, so most paths keep their look. Only the contradictory cases change.

I considered patching each copy in place: dropping the removed-items clause, flipping the VISIBLE in onProductSelect, and adding the button code to onShopCartLoaded and onRefreshData. That would leave four or five copies of the same twelve lines to drift again, and the reload paths would need yet another copy. One method called from every place that changes selection or mode is smaller and keeps the rule in one spot. I also considered basing the state on removedChildrenAdapter as well, but none of the two buttons' actions touch failed products, so that would keep the bug.

The call sites are these. In the select-all listener, the two-branch block becomes one call; the price span, packet text and pay count that follow stay as they are. In onProductSelect, the whole empty and non-empty branching becomes one call after the text updates. The empty branch's extra mDeleteGoods.setVisibility(View.VISIBLE) in edit mode can go, because entering edit mode already makes that button visible and nothing in between hides it. In tv_setting, the exit branch loses its own mTotalPacket conditional, and one call after the if/else covers both directions. Entering edit mode still sets mTotalPacket INVISIBLE itself, and the method agrees because flag is already true by then. onRefreshData calls it after clearing the data, and onShopCartLoaded calls it as its last step.

The extraType branch in onShopCartLoaded currently forces mTotalPacket VISIBLE when it preselects the products passed in. I drop that line, because the final call decides visibility from what syncCheckedState actually selected. If the passed-in products are still in the cart, they get checked, flag is false on a fresh screen, and the hint shows exactly as before. If none of them match any more, the hint no longer claims a red packet for an empty selection.

Walking through the earlier example under the new rule: the failed item is ticked and select-all is unticked. getCheckedProducts() is empty, so both buttons go grey and unclickable and mTotalPacket goes INVISIBLE, whatever the failed list holds. A second example is normal mode with two products checked, counts 1 and 2. onProductSelect sets the pay text with num 3, the price and the packet text as today, then the method activates both buttons and shows mTotalPacket, which is the same outcome as the current non-empty branch. Switching to edit mode and back with that selection leaves the buttons active and the hint visible in normal mode, again as today.

Some cases need care. The empty-cart block near the end of onShopCartLoaded already sets flag to false and the buttons unclickable. The new final call runs after it, sees no selection, and agrees, so there is no conflict. onRefreshData clears the data before calling, so the method sees an empty selection; the pay count text is not touched there now and is not my concern here. Because the method reads flag at call time, tv_setting must call it after flag is updated, which the placement after the if/else guarantees.

A test should pin down four things. First, ticking only a failed product and unticking select-all leaves both buttons unclickable. Second, unticking the last normal product by hand hides the red-packet line, just as select-all does. Third, after a delete completes and the cart reloads with nothing selected, the buttons are disabled. Fourth, toggling edit mode with a selection keeps the buttons active while the hint follows the mode.

@@ -173,32 +173,7 @@
                         groupAdapter.checkAll(isChecked);
                     }
 
-                    if (groupAdapter.getCheckedProducts().size() > 0 || removedChildrenAdapter.getCheckedItems().size() > 0) {
-                        if (!flag){
-                            mTotalPacket.setVisibility(View.VISIBLE);
-                        }else {
-                            mTotalPacket.setVisibility(View.INVISIBLE);
-                        }
-
-                        TextHelper.setActivityTextColor(MineGoodShopActivity.this,R.color.color_333333,mDeleteGoods);
-                        TextHelper.setActivityTextColor(MineGoodShopActivity.this,R.color.color_FF4B25,mMoveToFavorites);
-                        mDeleteGoods.setBackgroundResource(R.drawable.bg_shape_333333_15);
-                        mMoveToFavorites.setBackgroundResource(R.drawable.bg_shape_ff4b25_15);
-
-                        mDeleteGoods.setClickable(true);
-                        mMoveToFavorites.setClickable(true);
-
-                    } else {
-                        TextHelper.setActivityTextColor(MineGoodShopActivity.this,R.color.color_bbbbbb,mDeleteGoods);
-                        TextHelper.setActivityTextColor(MineGoodShopActivity.this,R.color.color_bbbbbb,mMoveToFavorites);
-                        mDeleteGoods.setBackgroundResource(R.drawable.bg_shape_bbbbbb_15);
-                        mMoveToFavorites.setBackgroundResource(R.drawable.bg_shape_bbbbbb_15);
-
-                        mDeleteGoods.setClickable(false);
-                        mMoveToFavorites.setClickable(false);
-
-                        mTotalPacket.setVisibility(View.INVISIBLE);
-                    }
+                    refreshBottomBar();
 
                     StyledTextBuilder priceSpan = AppUtils.newSpan("");
                     String price = MoneyFormatter.format(groupAdapter.getTotalPrice());
@@ -378,15 +353,10 @@
                     mGoToResultView.setVisibility(View.VISIBLE);
                     mTvPay.setVisibility(View.VISIBLE);
 
-                    if (groupAdapter.getCheckedProducts().size() > 0) {
-                        mTotalPacket.setVisibility(View.VISIBLE);
-                    }else {
-                        mTotalPacket.setVisibility(View.INVISIBLE);
-                    }
                     mDeleteGoods.setVisibility(View.GONE);
                     mMoveToFavorites.setVisibility(View.GONE);
-
-                }
+                }
+                refreshBottomBar();
                 break;
 
             case R.id.tv_pay:
@@ -593,6 +563,7 @@
         priceSpan.apply();
         mTotalPrice.setText(priceSpan.builder);
         mTotalPacket.setText(TextHelper.newBuilderOf("本次下单即可获得").append(groupAdapter.getRedPacketTotal()).append("").toString());
+        refreshBottomBar();
         ((MemberPresenter) getPresenter()).loadShopCart();
     }
 
@@ -660,41 +631,7 @@
                 mTotalPrice.setText(priceSpan.builder);
                 mTotalPacket.setText(TextHelper.newBuilderOf("本次下单即可获得").append(groupAdapter.getRedPacketTotal()).append("").toString());
 
-                if (groupAdapter.getCheckedProducts().size() <= 0) {
-
-                    TextHelper.setActivityTextColor(MineGoodShopActivity.this,R.color.color_bbbbbb,mDeleteGoods);
-                    TextHelper.setActivityTextColor(MineGoodShopActivity.this,R.color.color_bbbbbb,mMoveToFavorites);
-                    mDeleteGoods.setBackgroundResource(R.drawable.bg_shape_bbbbbb_15);
-                    mMoveToFavorites.setBackgroundResource(R.drawable.bg_shape_bbbbbb_15);
-
-                    mDeleteGoods.setClickable(false);
-                    mMoveToFavorites.setClickable(false);
-
-                    if (!flag){
-                        mTotalPacket.setVisibility(View.VISIBLE);
-                    }else {
-                        mDeleteGoods.setVisibility(View.VISIBLE);
-                        mTotalPacket.setVisibility(View.INVISIBLE);
-                    }
-
-
-
-                } else {
-
-                    if (!flag){
-                        mTotalPacket.setVisibility(View.VISIBLE);
-                    }else {
-                        mTotalPacket.setVisibility(View.INVISIBLE);
-                    }
-
-                    TextHelper.setActivityTextColor(MineGoodShopActivity.this,R.color.color_333333,mDeleteGoods);
-                    TextHelper.setActivityTextColor(MineGoodShopActivity.this,R.color.color_FF4B25,mMoveToFavorites);
-                    mDeleteGoods.setBackgroundResource(R.drawable.bg_shape_333333_15);
-                    mMoveToFavorites.setBackgroundResource(R.drawable.bg_shape_ff4b25_15);
-
-                    mDeleteGoods.setClickable(true);
-                    mMoveToFavorites.setClickable(true);
-                }
+                refreshBottomBar();
             }
         };
 
@@ -724,7 +661,6 @@
 
         if (extraType == 2 && !isSettle && !shops.isEmpty() && !cartInfoBean.getShops().isEmpty()) {
             isSettle = true;
-            mTotalPacket.setVisibility(View.VISIBLE);
 
             int num = 0;
 
@@ -798,6 +734,33 @@
         }
         mTvPay.setText(""+num+")");
 
+        refreshBottomBar();
+    }
+
+    /**
+     * 根据已勾选的商品与编辑状态，统一刷新底部删除/收藏按钮及红包提示
+     */
+    public void refreshBottomBar() {
+        boolean hasChecked = groupAdapter.getCheckedProducts().size() > 0;
+        if (hasChecked) {
+            TextHelper.setActivityTextColor(this, R.color.color_333333, mDeleteGoods);
+            TextHelper.setActivityTextColor(this, R.color.color_FF4B25, mMoveToFavorites);
+            mDeleteGoods.setBackgroundResource(R.drawable.bg_shape_333333_15);
+            mMoveToFavorites.setBackgroundResource(R.drawable.bg_shape_ff4b25_15);
+        } else {
+            TextHelper.setActivityTextColor(this, R.color.color_bbbbbb, mDeleteGoods);
+            TextHelper.setActivityTextColor(this, R.color.color_bbbbbb, mMoveToFavorites);
+            mDeleteGoods.setBackgroundResource(R.drawable.bg_shape_bbbbbb_15);
+            mMoveToFavorites.setBackgroundResource(R.drawable.bg_shape_bbbbbb_15);
+        }
+        mDeleteGoods.setClickable(hasChecked);
+        mMoveToFavorites.setClickable(hasChecked);
+
+        if (hasChecked && !flag) {
+            mTotalPacket.setVisibility(View.VISIBLE);
+        } else {
+            mTotalPacket.setVisibility(View.INVISIBLE);
+        }
     }
 
 
